The parking reminder fires only once. If the user misses or dismisses that notification, nothing more happens, even though the bike stays parked. The reminder should keep coming back at the same interval until the bike is resumed.

Today `set(false, bikeNumber)` arms a single `RTC_WAKEUP` alarm. It fires `park_reminder_minutes` × 60 000 ms after parking. When it fires, `onReceive` posts the notification and does nothing else. There is no further alarm, so one swipe of the notification ends all reminding while the bike is still parked. The class exists to remind the user about a parked bike, so this is a real gap.

I want to re-arm the same alarm each time it fires. I could switch the park path to `setRepeating`, but that is inexact on newer platforms and gives a second way of scheduling besides the `set` call used now. Instead I move the delay calculation and the `alarmManager.set` call into a small private helper. The park branch of `set` calls it, and so does `onReceive` after it notifies. The interval stays the same resource-driven value. Resuming still works with no change: `createPendingIntent` builds the same intent target and request code from `bikeNumber`. Extras do not take part in PendingIntent matching, so the PendingIntent re-created in `onReceive` is the same one that `alarmManager.cancel` clears in the resume branch. A null bike number maps to request code 0 in both places.

For example, if the resource held 30 and the bike were parked at 12:00, the current code notifies at 12:30 and stays silent afterwards. With the change it notifies at 12:30, 13:00, 13:30 and so on. If `set(true, …)` runs at 13:10, the pending 13:30 alarm is cancelled and nothing follows. Each new notification reuses the id derived from the bike number, so it replaces the previous one rather than piling up. The cancel branch and the callers in the rent history adapter keep their current signatures and behaviour.

A test should check three things. After the receiver handles a broadcast, an alarm for the same PendingIntent is pending roughly one interval later. A later `set(true, sameNumber)` leaves no pending alarm for that bike. Two bikes keep independent alarms.

@@ -35,9 +35,18 @@
         if (resumed) {
             alarmManager.cancel(pendingIntent);
         } else {
-            long delayMs = context.getResources().getInteger(R.integer.park_reminder_minutes) * 60_000L;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
+            schedule(context, pendingIntent);
         }
+    }
+
+    /**
+     * Arms the reminder one interval from now. Called when the bike is parked and again every
+     * time the reminder fires, so it keeps repeating until the bike is resumed.
+     */
+    private static void schedule(Context context, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long delayMs = context.getResources().getInteger(R.integer.park_reminder_minutes) * 60_000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
     }
 
     private static PendingIntent createPendingIntent(Context context, String bikeNumber) {
@@ -69,5 +78,8 @@
         }
 
         notificationManager.notify(bikeNumber == null ? 0 : bikeNumber.hashCode(), builder.build());
+
+        // Keep reminding until the bike is resumed, which cancels this same PendingIntent.
+        schedule(context, createPendingIntent(context, bikeNumber));
     }
 }
